When the organizations tab shows its error view, its empty view or a list, nothing in the log says so. You cannot tell which assignment was affected, what the tab showed before, or whether the failure came at once or after a long wait. Each of these changes should leave a readable log line, with errors standing out. What the user sees must stay the same.

The four methods that present a load result, showLoading, showError, showEmpty and showDepartments, go straight to statusView and say nothing anywhere else. showError is the worst case: it takes no argument, so by the time it runs the cause is already gone, and its whole effect is one call on the status view. Anyone looking at a device log afterwards cannot even tell that the tab failed, let alone for which assignment. The fragment can't recover the cause, but it does know the id, the previous state and the time, and those narrow things down a lot.

I want one line per change, written from a small helper that all four methods call first. It remembers the last state and when it began, so the line can read as a transition with a duration. Separate messages in each method would be simpler, but "error" on its own does not distinguish a failed first load from a failed refresh over a list that was already there. A refresh of that kind probably skips the loading view, and then the previous state in the line gives it away. The duration separates an immediate refusal from something that looks like a timeout. I use elapsedRealtime because a change of the wall clock does not disturb it.

Take id "42" and a load that fails 1200 ms after the loading view appears. Today showError switches the view and the log stays empty. With the helper, the log gets a warning reading "Organizations of 42: loading -> error after 1200 ms". If two departments arrive after 300 ms instead, the line is "Organizations of 42: loading -> 2 departments after 300 ms", at debug level. Only the number of departments is written, never their names.

The call comes before the view work on purpose. showEmpty casts the activity to AssignmentActivity, and a detached fragment would fail there; logging first means the last line still says which state was being applied. The id is read from the arguments under the same EXTRA_ID key that newInstance writes. AssignmentActivity creates the fragment through newInstance, so it is normally present; without arguments the line just says null. The first transition starts from "none" and counts from the creation of the fragment. The remembered state belongs to the fragment and not to its view, so after a view is recreated the next line still names the state from before, which I find acceptable for a diagnostic.

No caller has to change, since the signatures of the show methods and newInstance stay as they are. A test should pin down that showError logs at warning level with the id and the preceding state, that showDepartments with two entries logs the count, and that a second result starts from the first one's state. Plain JVM tests would need Log and SystemClock stubbed or shadowed, because the start time is read as soon as the fragment is constructed.

@@ -8,6 +8,8 @@
 package com.privovio.policy.ui.assignment.organizations
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvp.MvpFragment
@@ -79,18 +81,37 @@
         hostActivity.dismissLoadingDialog()
     }
 
+    // The state last put on the list and when it began, kept only for the next log line.
+    private var listState = "none"
+    private var listStateSince = SystemClock.elapsedRealtime()
+
+    // Logs a change of the list state. The show methods call this before they touch any view, so
+    // the line is written even when applying the state fails.
+    private fun logListState(newState: String, priority: Int = Log.DEBUG) {
+        val now = SystemClock.elapsedRealtime()
+        val id = arguments?.getString("EXTRA_ID")
+        Log.println(priority, LOG_TAG, "Organizations of $id: $listState -> $newState " +
+                "after ${now - listStateSince} ms")
+        listState = newState
+        listStateSince = now
+    }
+
     override fun showLoading() {
+        logListState("loading")
         statusView
                 .showLoading()
     }
 
+    // The presenter passes no cause, so the warning carries only what the fragment knows.
     override fun showError() {
+        logListState("error", Log.WARN)
         statusView
                 .showError()
     }
 
     // Also resets the tab title to its empty form, and the host must be an AssignmentActivity.
     override fun showEmpty() {
+        logListState("empty")
         statusView
                 .showEmpty()
         (activity as AssignmentActivity).updateOrganizationsTabTitle(0)
@@ -99,6 +120,7 @@
     // Example: with two departments this shows the content, stops any pull-refresh spinner,
     // rebuilds two rows and formats the tab title with 2.
     override fun showDepartments(departments: List<PermissionDepartment>) {
+        logListState("${departments.size} departments")
         statusView
                 .showContent()
         refreshLayout
@@ -145,6 +167,8 @@
 
 
     companion object Factory {
+        private const val LOG_TAG = "AssignOrganizations"
+
         /**
          * Stores the id under EXTRA_ID, the key that AssignOrganizationsHelper.getExtraId reads
          * back.
